A category entry can only receive its accounts as one complete list, either through setAccountlist or the Builder. Code that collects accounts one by one has to build its own list first, and when Gson leaves accountlist empty because the JSON lacked it, every caller must check for that and create the list itself before adding anything. It should be possible to append a single account, or a group of accounts, to a category, both on an existing entry and while building one. This should work even when no list exists yet, and parceling must stay unchanged.

The class is a plain holder for one category: a categoryname string and an accountlist of MicrnoItemResEntity, filled by Gson from the JSON keys of the same names. Besides getters and setters it has a Builder and Parcelable support. The data list of MicrnoNeedResEntity is made of these entries, and the fragment's showData works on a List of them, so this is the unit the screen renders, one category heading with its accounts.

Right now the only way to give a category its accounts is to hand over a whole list. setAccountlist on the entity and setAccountlist on the Builder both take a complete List and store the reference. The field has no initializer, unlike categoryname, which defaults to an empty string. So an entry parsed from JSON without an accountlist key, or an entry built with new Builder() and only a name, holds null there. Any code that wants to add one account to such an entry must call getAccountlist, test for null, create an ArrayList, add to it, and maybe call setAccountlist again. That sequence belongs in the class that owns the list, not repeated in every caller.

I want two operations, on both the entity and the Builder. One appends a single account and the other appends every element of a collection. Names like addAccount and addAccounts fit beside the existing setAccountlist and say plainly that they extend the list rather than replace it. On the Builder they return this, like the existing setters, so a chain such as new Builder().setCategoryname("x").addAccount(a).addAccount(b).getMicrnoNeedListResEntity() reads naturally.

The entity method does the real work and the Builder methods delegate to it through micrnoNeedListResEntity. I prefer that over letting the Builder touch accountlist directly, the way its setters touch the fields. Creating the list when it is missing and skipping a null account are rules that should exist once. The Builder already reaches into fields because it is a nested class. For plain assignment that costs nothing, but it would duplicate logic here.

When accountlist is null, addAccount first creates a new ArrayList, the same concrete type createFromParcel already uses, and then adds. When a list already exists, the account goes to its end in place. That in-place behaviour matters. The setAccountlist methods already store the reference without copying, so a list passed to setAccountlist is shared with the caller, and appending afterwards changes the caller's list too. I also keep the current list rather than copying it on first add, because copying would quietly break the sharing that setAccountlist establishes and would make getAccountlist return a different object than the one that was set. The cost is that the list must be modifiable. Lists from Gson and from createFromParcel are ArrayLists, probably in every real path. Someone who sets an unmodifiable list would get an UnsupportedOperationException on add, so the javadoc says the list must be modifiable.

A null account is ignored rather than stored. writeToParcel would parcel a null element through writeList without complaint. But a null entry in a list that showData iterates is almost certainly a crash waiting in the adapter, and there is no meaningful null account. For addAccounts, a null collection changes nothing. Each element goes through addAccount, so nulls inside the collection are skipped in the same way and the collection's iteration order is kept. The parameter is Collection<? extends MicrnoItemResEntity>, so a caller can pass a List or a Set of a subtype without conversion. That needs an import of java.util.Collection, placed between the existing ArrayList and List imports.

One edge case is worth noting. addAccounts with an empty collection on an entry whose list is null leaves accountlist null, because no account is ever added and the list is only created on a real add. That matches the rule "create the list when the first account arrives" and does not change what getAccountlist returns for an untouched entry. Another edge case concerns order on the Builder: setAccountlist after addAccount replaces everything added so far, because it simply assigns the field. I state that in the Builder's comment so nobody expects the two to merge.

Two examples. Take an entry parsed from {"categoryname":"news"} with no accountlist key. Today getAccountlist returns null, and a caller that wants to add account a must do the null dance itself. After the change, addAccount(a) leaves getAccountlist holding a one-element ArrayList [a]. In the second, new Builder().setCategoryname("tech").addAccount(a).addAccounts(listOf b, null, c) yields an entry whose list is [a, b, c]: the null is dropped and the order is kept. Parceling that entry writes "tech" and then the three-element list, exactly as writeToParcel does today for any list. createFromParcel reads the name and then the list back in the same order.

Nothing about parceling or the JSON mapping changes. writeToParcel, CREATOR and the SerializedName annotations stay as they are, so saved state and server responses are read as before. getData in MicrnoNeedResEntity and showData keep receiving the same List type with the same contents for every existing code path, since the new methods only act when called. The header comment at the top of the class gets one more sentence saying accounts can be set as a whole list or appended one at a time, on the entity or through the Builder. The Builder's comment gains the note about appending versus replacing. The existing statement there, that the Builder returns its one instance without copying, stays true.

A test should check the following. addAccount on a fresh entity creates the list and holds exactly that account. A second addAccount appends after the first. addAccount(null) leaves the list untouched, including leaving it null on a fresh entity. addAccounts skips null elements, keeps order, and does nothing for a null or empty collection on a fresh entity. After setAccountlist with a caller's ArrayList, addAccount adds to that same list object. The Builder methods return the same Builder and produce the same results. A parcel round trip of a Builder-assembled entry gives back the name and the accounts in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one category name and the list of accounts under it, parsed by Gson from categoryname and
- * accountlist. It serves as the element type of the data list in MicrnoNeedResEntity. For
+ * accountlist. It serves as the element type of the data list in MicrnoNeedResEntity. Accounts can
+ * be set as a whole list or appended one at a time, on the entity or through the Builder. For
  * parceling, the name is written before the list, and createFromParcel reads them in that same
  * order before passing them to the Builder.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MicrnoNeedListResEntity implements Parcelable {
@@ -38,6 +40,35 @@
 	public void setAccountlist(List<MicrnoItemResEntity> accountlist) {
 		this.accountlist = accountlist;
 	}
+
+	/**
+	 * Appends one account to the end of this category's list. When no list has been set yet (for
+	 * example because the JSON had no accountlist), a new ArrayList is created first. An existing
+	 * list is changed in place and is not copied, so it must be modifiable. A null account is
+	 * ignored.
+	 */
+	public void addAccount(MicrnoItemResEntity account) {
+		if (account == null) {
+			return;
+		}
+		if (accountlist == null) {
+			accountlist = new ArrayList<MicrnoItemResEntity>();
+		}
+		accountlist.add(account);
+	}
+
+	/**
+	 * Appends every account of the given collection in its iteration order, following the same
+	 * rules as addAccount. A null collection changes nothing.
+	 */
+	public void addAccounts(Collection<? extends MicrnoItemResEntity> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		for (MicrnoItemResEntity account : accounts) {
+			addAccount(account);
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -54,7 +85,8 @@
 	
 	/**
 	 * The Builder assigns fields on one instance and returns it from getMicrnoNeedListResEntity
-	 * without copying, so it is meant for building a single object.
+	 * without copying, so it is meant for building a single object. addAccount and addAccounts
+	 * append to the list set so far, while a later setAccountlist replaces that list entirely.
 	 */
 	public static class Builder{
 		private MicrnoNeedListResEntity micrnoNeedListResEntity;
@@ -67,6 +99,14 @@
 		}
 		public Builder setAccountlist(	List<MicrnoItemResEntity> accountlist) {
 			micrnoNeedListResEntity.accountlist = accountlist;
+			return this;
+		}
+		public Builder addAccount(MicrnoItemResEntity account) {
+			micrnoNeedListResEntity.addAccount(account);
+			return this;
+		}
+		public Builder addAccounts(Collection<? extends MicrnoItemResEntity> accounts) {
+			micrnoNeedListResEntity.addAccounts(accounts);
 			return this;
 		}
 		public MicrnoNeedListResEntity getMicrnoNeedListResEntity(){
